The recharge center can only be opened as a whole. A caller that already knows which kind of recharge the user wants, such as a banner or an in-app link, has no way to say so, and the user must find the right tab after arriving. Let callers pass a tab position, counted from zero, as a second argument to start, and have the screen open on that tab. The login check must apply exactly as it does for the plain start. A position with no matching tab should open the screen as if none was given, and existing callers must see no difference.

The only thing that reaches the new screen today is the bare intent. startBody takes a Context and a JoinPoint, makes an intent for RechargeCenterActivity, and hands it straight to startActivity. Nothing in that intent says which tab the caller had in mind, and initView finishes with super.initView() without asking. So even a caller that knows the tab has nowhere to put that knowledge, and the screen has nowhere to look for it.

The need is real because the screen can be opened from a link. SchemaManager calls start(context) when it handles a link, and that call must keep compiling and behaving as it does. What is missing is a second way in that carries a position, so I add a start taking a Context and an int beside the existing one. The existing signature, its join point and its body stay as they are, which is the simplest guarantee for current callers.

The awkward part is the login check. The header explains that start does not launch directly: it builds a join point and a closure holding the context, and the aspect's runAnnotated decides whether startBody runs. A new entry that just called startActivity with an extra would step around that check, which is not acceptable for a recharge screen. The new start therefore goes through the same aspect, and the launch happens only inside its closure.

I considered reusing RechargeCenterStartClosure. It casts state[0] to a Context and state[1] to a JoinPoint and calls the two-argument startBody, so it has no slot for a tab. The tab could be smuggled through the join point's arguments and dug out again in startBody, but then the launch would depend on how many arguments the join point happens to hold, and that is hard to follow. A small nested closure with its own three-part state is clearer, and it leaves the existing closure untouched.

The order of that state matters. linkClosureAndJoinPoint in the AspectJ runtime takes the last element of the state as the join point, so the array is context, tab, point, and StartAtTabClosure.run casts in the same order. The int is boxed when it goes into the array and unboxed by the Integer cast on the way to startBody. run returns null because start is void.

The new start also needs its own static description, because the signature behind the join point has to match the method. Reusing startJoinPoint would describe a method with one parameter while the join point carried two arguments. If the aspect looks up the method or its CheckLogin annotation through the signature, which is probably how such an aspect works, it would land on the wrong overload. In the new signature the parameter types and names are colon-separated lists, "android.content.Context:int" and "context:tab". I keep the context as the first argument, since the aspect probably needs it to send the user to login, and I put CheckLogin on the new method as well.

There is one trap in where the new field goes. Static initializers run in textual order, and the join points are filled from the static block. A field declared below that block with an explicit null would be reset to null after it had been set. I declare startAtTabJoinPoint directly under startJoinPoint, above the block, and say so in its comment so nobody moves it later.

On the receiving side the selection has to follow super.initView(), because that is where the base class sets up the tabs, so the pager probably has no pages before then. The position is read from the intent and checked against tags.length, which is the number of tabs. I pass false for smooth scrolling, since a screen that opens on a tab should simply be there and not slide past the others first.

Take a recharge_center array with three entries as an example. Under the present lines the only possible launch carries no position, so a caller who wants the third tab cannot express it. Under the new lines start(context, 2) puts 2 into the extra; 2 is at least 0 and below 3, so setCurrentItem(2, false) runs and the third tab shows. With start(context, 5) the extra is 5, the upper bound fails, and the pager is left where super.initView() put it. A negative argument fails the lower bound in the same way.

For the plain start the extra is absent, so getIntExtra returns NO_TAB, which is -1, and the pager is not touched at all. I prefer that to a default of 0, because it makes no assumption about which page the base class leaves selected. Identifying the tab by title instead of position would tie callers to translated text, and the fragments already receive their position as the type argument, so a position is the natural currency here.

Two situations deserve a look beyond the happy path. When the activity is recreated, for instance on rotation, the same intent is read again, so the requested tab is selected once more; the pager's own saved state is normally restored after onCreate and should then bring back the tab the user had moved to, provided initView runs from onCreate, which it probably does. And if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without initView running. That still has to be checked, but I would not add handling for it on a guess.

Tests should pin down the outcomes that matter: a logged-in start(context, 2) shows the tab at position 2, positions of -1 and of the array's length open the screen exactly as start(context) does, and start(context) itself produces an intent without the extra. One more case should call the new start while logged out and confirm that it is treated just like the plain one, since that is the part most easily broken by someone simplifying the closure away. A rotation test after moving to another tab would settle the recreation question as well.

@@ -3,7 +3,8 @@
  * hosts a RechargeCenterFragment that receives its tab position as the type argument. The static
  * start entry is routed through CheckLoginAspect: start builds an AspectJ join point and a closure
  * holding the context, and the aspect's runAnnotated governs whether startBody, which launches the
- * activity, runs. A menu item opens the recharge history.
+ * activity, runs. A second start also takes the position of the tab to open on and goes through the
+ * same aspect with its own join point and closure. A menu item opens the recharge history.
  */
 package com.prideto.mall.android.function.main.activity;
 
@@ -23,6 +24,7 @@
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RechargeCenterActivity extends BaseTabActivity {
@@ -31,6 +33,18 @@
      * join point on every call.
      */
     private static JoinPoint.StaticPart startJoinPoint = null;
+
+    /**
+     * The same for the start that takes a tab. Must stay above the static initializer, or this
+     * line would reset it to null after it has been set.
+     */
+    private static JoinPoint.StaticPart startAtTabJoinPoint = null;
+
+    /** Intent extra with the requested tab position; absent when no tab was requested. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Value read when the extra is absent; never a valid tab position. */
+    private static final int NO_TAB = -1;
 
     static {
         initJoinPoints();
@@ -43,6 +57,11 @@
                 factory.makeMethodSig("9", "start",
                 "com.prideto.mall.android.function.main.activity.RechargeCenterActivity", "android.content.Context",
                 "context", "", "void"), 26);
+        // Parameter types and names are colon separated lists in declaration order.
+        startAtTabJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "start",
+                "com.prideto.mall.android.function.main.activity.RechargeCenterActivity", "android.content.Context:int",
+                "context:tab", "", "void"), 115);
     }
 
     @Override
@@ -60,6 +79,12 @@
         layoutParams.topMargin= ScreenUtil.dip2px(8);
         viewPager.setLayoutParams(layoutParams);
         super.initView();
+        // The tabs exist only now. Without a requested tab, or with one outside the array, the
+        // pager stays where the base class left it.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,NO_TAB);
+        if (tab>=0&&tab<tags.length){
+            viewPager.setCurrentItem(tab,false);
+        }
     }
 
     // Runs the body through the login check aspect before starting the activity
@@ -82,12 +107,56 @@
     }
 
     /**
+     * Opens the recharge center on the tab at the given position in the recharge_center array,
+     * behind the same login check as the start above. A position outside the array opens the
+     * screen as if no tab had been requested.
+     */
+    @CheckLogin
+    public static void start(Context context, int tab){
+        try {
+            JoinPoint point = Factory.makeJP(startAtTabJoinPoint, null, null, context, tab);
+            CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
+            // The join point must come last, and the order must match the casts in
+            // StartAtTabClosure.run.
+            Object[] state = {context, tab, point};
+            aspect.runAnnotated(new StartAtTabClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * The actual launch, invoked from the closure when the aspect proceeds; the join point
      * argument is unused here.
      */
     static final void startBody(Context context, JoinPoint point){
         Intent starter = makeIntent(context,RechargeCenterActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * The launch for a requested tab, which travels to the new screen as an intent extra.
+     */
+    static final void startBody(Context context, int tab, JoinPoint point){
+        Intent starter = makeIntent(context,RechargeCenterActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Carries the context and the requested tab to startBody once the aspect proceeds.
+     */
+    private static final class StartAtTabClosure extends AroundClosure {
+        StartAtTabClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            startBody((Context) state[0], (Integer) state[1], (JoinPoint) state[2]);
+            // start is void, so there is no result to hand back to the aspect.
+            return null;
+        }
     }
 
     @Override
